Calling begin on the pair after the primary has already failed goes back to the failed primary instead of continuing with the alternate. After a pause, a paused alternate is left paused while the primary is loaded again. An alternate that is running or has already succeeded gets a second primary started beside it. While that primary runs, the alternate can no longer report status. Restarting a paused pair should pick up where it stopped. Once the primary has failed, begin should resume a paused alternate and leave a running or finished one alone. The primary should only be tried again when the alternate has failed too.

Today begin looks at primaryStatus alone. Whenever it is anything but RUNNING, begin sets it to RUNNING and calls primary.begin(), and alternateStatus is never read. That is fine for a fresh pair, where both statuses are CLEARED, and for a pair paused while the primary was loading. It goes wrong once onRequestFailed has marked the primary FAILED and started the alternate, because FAILED is also "not RUNNING".

Pause makes this concrete. Take a pair whose primary has failed and whose alternate is RUNNING. pause moves the alternate to PAUSED and calls alternate.pause(). It leaves the FAILED primary alone, since only running children are touched. Under the present lines, the next begin sets primaryStatus to RUNNING and calls primary.begin() again. The alternate stays PAUSED, and nothing resumes it unless the primary fails a second time. While the primary is RUNNING, canNotifyAlternate returns true only for the primary. So the alternate is also shut out of status notifications during that time.

The worse case is a pair whose alternate already succeeded. pause does not change a SUCCESS status, so after pause and begin we have primary FAILED → RUNNING, primary.begin() called, and alternate still SUCCESS. isComplete still says true because of the alternate, yet a load that already failed is running again. If it fails again, onRequestFailed sees alternateStatus SUCCESS, which is not RUNNING. It sets it to RUNNING and begins the finished alternate a second time. A begin on a pair whose alternate is simply RUNNING, with no pause at all, also starts the primary next to it.

The fix is for begin to treat a FAILED primary as handing control to the alternate. If primaryStatus is FAILED and alternateStatus is anything other than FAILED, begin works on the alternate and never touches the primary. It starts or resumes the alternate, unless the alternate is RUNNING or SUCCESS, in which case begin does nothing. Only when both children have failed does begin fall through to the existing primary path. That matches what a restart of a fully failed pair means: try the whole chain again from the top. If the restarted primary fails again, onRequestFailed sees the alternate's FAILED status and begins it once more. A CLEARED primary, as left by clear, also falls through, so clear followed by begin still starts from the primary.

The rule "start the alternate unless it is already running or done" is needed in two places. onRequestFailed already has half of it: it checks only for RUNNING before setting the alternate to RUNNING and calling alternate.begin(). I am putting the rule into a small helper, beginAlternate. Like canNotifyAlternate and the parent checks, it assumes the lock is held. Both begin and onRequestFailed will call it. The only difference onRequestFailed sees is the extra SUCCESS check. A primary failure that arrives after the alternate has succeeded no longer restarts the alternate. This comes from the same restart problem and fixes it at the other entry point.

I considered having pause leave the alternate alone instead, or having pause mark a FAILED primary differently so that begin skips it. Neither is good. pause has to stop a running alternate, and overloading primaryStatus would break canNotifyAlternate, which depends on seeing FAILED. Another option was to let begin call both children's begin when the primary failed. That would still restart the failed load. Branching on the two statuses inside begin keeps every other method's view of the states unchanged.

Two examples with the new lines. First, primary FAILED and alternate PAUSED after a pause: begin now calls beginAlternate. That sets alternateStatus to RUNNING and calls alternate.begin(), and primaryStatus stays FAILED. isRunning then returns true because the alternate is RUNNING, and canNotifyAlternate still routes notifications to the alternate once it finishes. Second, primary FAILED and alternate SUCCESS: begin calls beginAlternate, which returns without doing anything. No child is begun, and isComplete stays true.

The existing behaviour in other states stays the same. A paused primary (PAUSED) still goes through the primary path and resumes. A RUNNING primary still makes begin a no-op. In the known caller's sequence of begin then onRequestFailed(primary), the alternate's status is CLEARED at the time of the failure, so beginAlternate starts it just as before, and canSetImage(alternate) is still true.

Some comments become false and need mending. The lock field's comment lists the methods that rely on the lock being held, and beginAlternate joins that list. The comment in onRequestFailed credits the RUNNING check and should now describe the helper's wider check. The comment in begin says only the primary begins there, which is no longer true once the primary has failed. The comment in pause should say that a paused alternate is resumed by begin rather than by a primary restart.

A test should run begin, onRequestFailed(primary), pause, begin against mock children. It should verify that the alternate is begun twice, that the primary is begun only once, and that isRunning is true at the end. A second case should have the alternate succeed before pause and begin. It should assert that neither child is begun again and that canNotifyStatusChanged(alternate) stays true. A third case should fail both children, call begin, and check that the primary is begun again.

@@ -13,8 +13,8 @@
 public final class PairRequestCoordinator implements RequestCoordinator, Request {
     /**
      * Guards both status fields. Every Request and RequestCoordinator method here except
-     * isEquivalentTo takes it. The parent checks and canNotifyAlternate rely on being called while
-     * it is held.
+     * isEquivalentTo takes it. The parent checks, canNotifyAlternate and beginAlternate rely on
+     * being called while it is held.
      */
     public final Object lock;
     public final RequestCoordinator parent;
@@ -70,6 +70,17 @@
         return request.equals(this.alternate) && (this.alternateStatus == RequestCoordinator.RequestState.SUCCESS || this.alternateStatus == RequestCoordinator.RequestState.FAILED);
     }
 
+    // Starts the alternate, or resumes it after pause, unless it is already running or has
+    // succeeded. Callers hold the lock.
+    public final void beginAlternate() {
+        RequestCoordinator.RequestState alternateState = this.alternateStatus;
+        if (alternateState == RequestCoordinator.RequestState.RUNNING || alternateState == RequestCoordinator.RequestState.SUCCESS) {
+            return;
+        }
+        this.alternateStatus = RequestCoordinator.RequestState.RUNNING;
+        this.alternate.begin();
+    }
+
     @Override
     public boolean canSetImage(Request request) {
         boolean result;
@@ -128,12 +139,10 @@
             // Any request other than the alternate counts as a primary failure.
             if (!request.equals(this.alternate)) {
                 this.primaryStatus = RequestCoordinator.RequestState.FAILED;
-                // The RUNNING check keeps a repeated primary failure from starting the alternate
-                // twice. The parent is not told, because the alternate may still succeed.
-                if (this.alternateStatus != RequestCoordinator.RequestState.RUNNING) {
-                    this.alternateStatus = RequestCoordinator.RequestState.RUNNING;
-                    this.alternate.begin();
-                }
+                // beginAlternate keeps a repeated primary failure from starting the alternate
+                // twice or restarting one that already succeeded. The parent is not told, because
+                // the alternate may still succeed.
+                this.beginAlternate();
                 return;
             }
             // Only the alternate's failure fails the pair toward the parent.
@@ -161,8 +170,15 @@
     public void begin() {
         Object lock = this.lock;
         synchronized (lock) {
-            // Only the primary begins here, and begin does nothing while it is already running;
-            // the alternate waits for onRequestFailed.
+            // Once the primary has failed, begin belongs to the alternate: a paused alternate
+            // resumes, a running or successful one is left alone, and the failed primary is not
+            // restarted. Only when the alternate has failed too does the pair start over.
+            if (this.primaryStatus == RequestCoordinator.RequestState.FAILED && this.alternateStatus != RequestCoordinator.RequestState.FAILED) {
+                this.beginAlternate();
+                return;
+            }
+            // Otherwise only the primary begins here, and begin does nothing while it is already
+            // running; the alternate waits for onRequestFailed.
             if (this.primaryStatus != RequestCoordinator.RequestState.RUNNING) {
                 this.primaryStatus = RequestCoordinator.RequestState.RUNNING;
                 this.primary.begin();
@@ -194,7 +210,8 @@
             RequestCoordinator.RequestState primaryState = this.primaryStatus;
             RequestCoordinator.RequestState running = RequestCoordinator.RequestState.RUNNING;
             // Only running children pause and move to PAUSED; finished or cleared children keep
-            // their status.
+            // their status. A paused alternate is resumed by begin, which leaves a failed primary
+            // alone.
             if (primaryState == running) {
                 this.primaryStatus = RequestCoordinator.RequestState.PAUSED;
                 this.primary.pause();
